Stroke styles store their two widths in dp, but nothing turns them into pixels, so every place that draws a stroke has to multiply by the screen density itself. Each caller can then handle bad densities differently. Styles should give their widths in pixels for a given density.

Today StrokeStyle only holds primaryDp and secondaryDp as raw dp values. The header comment calls them dp widths, and equals compares them through FloatCompat.isEqual. Nothing in the class turns them into device pixels. Any renderer that uses a style has to do the density multiply itself. That repeats the same arithmetic and leaves each caller to decide what a zero, negative or NaN density should do.

I want two small accessors, one per width, that take a density and return the width in pixels. I am not adding cached pixel fields, because a style is not tied to one screen and the same instance may be drawn at different densities. I am also not changing the stored fields, because equals and hashCode depend on the dp values and callers probably read primaryDp and secondaryDp directly. Plain methods keep the class immutable, leave the id counter alone, and add nothing to equality or hashing. The factors stay out of the conversion. Their meaning is not stated here, so folding them into a pixel width would be a guess.

For the edge case, a density that is not strictly positive means the caller has a bug. It would otherwise quietly produce zero-width or negative strokes. I check with !(density > 0f) so NaN is rejected too, and I throw IllegalArgumentException with the offending value in the message. Widths themselves are not checked. A zero dp width still gives 0 px, which is a valid hairline request. The header comment gets one sentence about the new conversion so it still describes the whole class.

As an example, a style with primaryDp 2f and secondaryDp 0.5f at density 2.5f gives primaryPx 5f and secondaryPx 1.25f. At density 0f, or Float.NaN, both calls throw. Today the hand-written multiply would give 0f or NaN with no warning. A test should cover these values, the rejection of 0, a negative value and NaN, and that two equal styles still compare equal after the calls.

@@ -1,7 +1,8 @@
 /*
  * Describes a stroke as two dp widths, two factors, a path effect, a color, a blend mode and an
  * enabled flag. Every instance also gets an id from a shared counter. equals and hashCode leave
- * the id out, so two styles with the same values are equal yet have different ids.
+ * the id out, so two styles with the same values are equal yet have different ids. The dp widths
+ * can be read back in pixels for a given screen density.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
         this.blendMode = blendMode;
         this.enabled = enabled;
         this.id = id;
+    }
+
+    // Returns primaryDp in pixels for the given density; the density must be greater than zero.
+    public final float primaryPx(float density) {
+
+        return StrokeStyle.toPx(this.primaryDp, density);
+    }
+
+    // Returns secondaryDp in pixels for the given density; the density must be greater than zero.
+    public final float secondaryPx(float density) {
+
+        return StrokeStyle.toPx(this.secondaryDp, density);
+    }
+
+    private static float toPx(float dp, float density) {
+
+        // !(density > 0f) also catches NaN, which a plain <= check would let through.
+        if (!(density > 0f)) throw new IllegalArgumentException("density must be > 0: " + density);
+
+        return dp * density;
     }
 
     @Override
